The AP light screen spells out its "HH:mm" time handling several times over. Two-digit formatting with a DecimalFormat appears in both timer init methods and in the time picker's confirm button. Splitting on ':' and converting each part appears in the picker pre-fill and in both halves of the save routine. The indicator and night-light save blocks are otherwise copies of each other. A change to the text form would have to be made in every copy and kept in step by hand. The screen should keep working exactly as it does now, with the rows, the picker and the commands it sends all unchanged, but the time text should be built and read in one place, and each timer should be saved by one shared routine.

The screen keeps each timer's start and finish as text in TextViews. It writes that text when a LED_TIME or LED_NIGHT_TIME reply arrives, and again when the user confirms the picker dialog. It reads the text back when the picker opens and when the user saves. All of these steps use the same "HH:mm" form with two-digit padding, but each one builds or parses that form for itself.

Building the text happens in three places. initLightTime and initNightLightTime each create a StringBuffer and a DecimalFormat("00") and append hour, ':' and minute for the start, then repeat that for the end with a second buffer. The positive button in setTime does the same with the picker's getCurrentHour and getCurrentMinute.

Reading the text happens in three places. setTime pre-fills the picker with Integer.valueOf(ts.split(":")[0]) and [1]. saveSettings has four such calls for the indicator entity and four more for the night entity. The javadoc on initLightTime notes that saveSettings and setTime split this exact text and that the format must not change. That warning points at the weakness: the coupling is real, but nothing in the code ties the writers to the readers.

Beyond the text handling, the two halves of saveSettings are line-for-line copies, differing only in the entity, the flag and the two TextViews. Each half does the following: when the flag is off, it sets ctrlMode to CLOSE and leaves the stored times alone. When the flag is on, it sets ctrlMode to OPEN, reads both texts, rejects an equal window with the msg_timesetting_start_and_end_issame toast, and otherwise parses the four numbers into the entity.

My plan is to add one small helper that turns an hour and a minute into the padded text, and two helpers that read the hour and the minute back from such a text. A fourth helper writes a timer entity's start and end into a pair of rows by calling the formatter twice. The two init methods then open with a single call each, and the picker's confirm button sets its text from the formatter. The format rule now lives in one method. The warning that used to sit on initLightTime moves to that method, where it belongs, and initLightTime's javadoc is rewritten to say what the method still does.

For saving, I add a routine that takes the timer device, the on/off flag and the two TextViews, and reports whether the entity may be sent. saveSettings calls it for the indicator and, when hasNight is set, for the night timer, returning early on false just as the current code returns early after the toast. I also thought about folding the capability check in initWidget and onRefresh into one method, and about unifying the indicator timer toggle with the closed and open branches of initLightTime. The toggle uses R.color.gray and R.color.black while initLightTime uses the routersetting_frag_title colours, so merging them would change what the user sees. The capability check has nothing to do with time text. Both stay out of this change.

Order matters in the save routine, and I keep it exactly. Today ctrlMode is set to OPEN before the equality check, so a rejected window still leaves OPEN in the local entity. The shared routine sets OPEN first and then compares, so that stays the same. The indicator entity is still processed before the night entity. The existing comment stays true: an equal night window stops the save with nothing sent, while the indicator entity has already been changed locally. The night timer is still sent before the indicator timer, and the progress dialog still opens after both sends.

Here is an example. Take a LED_TIME reply with startHour 7, startMin 5, endHour 22, endMin 0. Today initLightTime appends df.format(7), ":", df.format(5) and sets "07:05", then "22:00". After the change, formatTime(7, 5) returns "07:05" and formatTime(22, 0) returns "22:00", and showTimerWindow sets them on the same two rows. On save with apSet true, parseHour("07:05") gives 7 and parseMinute("07:05") gives 5, the same values the old Integer.valueOf calls produced. The entity gets 7, 5, 22, 0.

A second example is the picker. Opening it on a row showing "09:03" pre-fills hour 9 and minute 3 through parseHour and parseMinute. Confirming with the same values writes formatTime(9, 3), which is "09:03". The old path handed the Integer from getCurrentHour to DecimalFormat.format, which treats a Number the same way, so the text matches. If the user picks 22:00 for both start and finish and saves with the timer on, ctrlMode becomes OPEN, the toast shows, false comes back, and saveSettings returns before any sendCtrlRoute. That is today's behaviour.

There is one typing detail. formatTime takes ints, and the getters on the attribute status are probably plain numeric values, since the code already compares getCtrlMode with == against an index. Integers from the picker unbox on the way in. parseHour and parseMinute return int. The entity setters already receive the result of Integer.valueOf, so they probably accept either int or Integer. setCurrentHour takes an Integer and accepts the boxed int.

Edge cases do not change. An empty row text still takes the Calendar branch in setTime, because the emptiness check comes before the parse. Text that is not in "HH:mm" form would still throw from Integer.valueOf or from the array index, as it does now. The rows only ever receive text from the formatter, so that should not happen. When the flag is off, the shared routine changes only ctrlMode and returns true, so the stored times are sent unchanged, just as the else branches did.

Nothing outside this class changes. Other screens only start this activity through an Intent or showActivity, and the activity's name, layout and callbacks keep their signatures. The commands sent to the gateway carry the same entity fields in the same order. All the new helpers are private. The DecimalFormat import is still needed because formatTime uses it.

Some comments also need to follow the code. The explanatory comments inside the old save blocks move onto the shared routine's javadoc. The comment about splitting "07:05" becomes the javadoc of the two parse helpers. The comment in the picker's confirm button now says the text is written in the same form the rows are filled with.

A test should check that formatTime gives "07:05" for 7 and 5 and "00:00" for 0 and 0, and that parseHour and parseMinute round-trip every hour and minute through formatTime. It should also check that saving with equal texts leaves ctrlMode OPEN on the entity and sends nothing, that saving with the flag off sends CLOSE with the original times, and that with hasNight set the night timer is sent before the indicator timer.

@@ -208,22 +208,12 @@
     }
 
     /**
-     * Pads each part to two digits, so hour 7 and minute 5 become "07:05". saveSettings and
-     * setTime split this exact text on ':', so the format must not change.
+     * Fills the indicator time rows through showTimerWindow, then sets the timer switch, the row
+     * state and apSet from the timer's ctrlMode.
      */
     private void initLightTime() {
-        StringBuffer sbStart = new StringBuffer();
-        DecimalFormat df = new DecimalFormat("00");
-
         if (lightTimeEntity != null) {
-            sbStart.append(df.format(lightTimeEntity.getAttributeStatus().getStartHour())).append(":")
-                    .append(df.format(lightTimeEntity.getAttributeStatus().getStartMin()));
-            mTvIndicatorStartTime.setText(sbStart);
-
-            StringBuffer sbEnd = new StringBuffer();
-            sbEnd.append(df.format(lightTimeEntity.getAttributeStatus().getEndHour())).append(":")
-                    .append(df.format(lightTimeEntity.getAttributeStatus().getEndMin()));
-            mTvIndicatorFinishTime.setText(sbEnd);
+            showTimerWindow(lightTimeEntity, mTvIndicatorStartTime, mTvIndicatorFinishTime);
 
             // With the timer closed, the start and finish rows are disabled and grayed, and apSet
             // is cleared so that a save sends CLOSE. The time texts are still filled in so they
@@ -269,18 +259,8 @@
      * second sees both entities. Nothing changes until the timer entity has loaded.
      */
     private void initNightLightTime() {
-        StringBuffer sbStart = new StringBuffer();
-        DecimalFormat df = new DecimalFormat("00");
-
         if (nightLightTimeEntity != null) {
-            sbStart.append(df.format(nightLightTimeEntity.getAttributeStatus().getStartHour())).append(":")
-                    .append(df.format(nightLightTimeEntity.getAttributeStatus().getStartMin()));
-            mTvNightlightStartTime.setText(sbStart);
-
-            StringBuffer sbEnd = new StringBuffer();
-            sbEnd.append(df.format(nightLightTimeEntity.getAttributeStatus().getEndHour())).append(":")
-                    .append(df.format(nightLightTimeEntity.getAttributeStatus().getEndMin()));
-            mTvNightlightFinishTime.setText(sbEnd);
+            showTimerWindow(nightLightTimeEntity, mTvNightlightStartTime, mTvNightlightFinishTime);
 
             // The timer controls become usable only when the switch entity has loaded and its
             // ledMode equals the WorkStatus.OPEN index. The timer's ctrlMode then sets nightLedSet
@@ -308,6 +288,40 @@
                 mRlNightlightFinishTime.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Builds the "HH:mm" text used by every time row, padding each part to two digits, so hour 7
+     * and minute 5 become "07:05". parseHour and parseMinute read this exact form back, so the
+     * format must not change.
+     */
+    private String formatTime(int hour, int minute) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(hour) + ":" + df.format(minute);
+    }
+
+    /**
+     * Reads the hour from an "HH:mm" text built by formatTime, so "07:05" gives 7.
+     */
+    private int parseHour(String text) {
+        return Integer.valueOf(text.split(":")[0]);
+    }
+
+    /**
+     * Reads the minute from an "HH:mm" text built by formatTime, so "07:05" gives 5.
+     */
+    private int parseMinute(String text) {
+        return Integer.valueOf(text.split(":")[1]);
+    }
+
+    /**
+     * Writes the timer's start and end times into the two rows as "HH:mm" texts.
+     */
+    private void showTimerWindow(Device<WifiApTimerEntity> timer, TextView tvStart, TextView tvFinish) {
+        tvStart.setText(formatTime(timer.getAttributeStatus().getStartHour(), timer.getAttributeStatus()
+                .getStartMin()));
+        tvFinish.setText(formatTime(timer.getAttributeStatus().getEndHour(), timer.getAttributeStatus()
+                .getEndMin()));
     }
 
     /**
@@ -445,51 +459,48 @@
     }
 
     /**
+     * Copies one timer's switch state and, when it is on, the two row texts into the entity. With
+     * the timer off only ctrlMode changes, and the stored start and end times are sent unchanged.
+     * A window whose start equals its finish, such as "22:00" to "22:00", shows a toast and
+     * returns false after ctrlMode has already been set to OPEN, and the caller then sends nothing.
+     */
+    private boolean applyTimerSettings(Device<WifiApTimerEntity> timer, boolean open, TextView tvStart,
+            TextView tvFinish) {
+        if (!open) {
+            timer.getAttributeStatus().setCtrlMode(CtrlMode.CLOSE.getIndex());
+            return true;
+        }
+        timer.getAttributeStatus().setCtrlMode(CtrlMode.OPEN.getIndex());
+        String start = tvStart.getText().toString();
+        String finish = tvFinish.getText().toString();
+        if (start.equals(finish)) {
+            ViewInject.toast(getString(R.string.msg_timesetting_start_and_end_issame));
+            return false;
+        }
+        timer.getAttributeStatus().setStartHour(parseHour(start));
+        timer.getAttributeStatus().setStartMin(parseMinute(start));
+        timer.getAttributeStatus().setEndHour(parseHour(finish));
+        timer.getAttributeStatus().setEndMin(parseMinute(finish));
+        return true;
+    }
+
+    /**
      * 保存设置结果
      */
     private void saveSettings() {
         // Runs only when the indicator timer has loaded and, if the night light is supported, the
         // night timer too. Otherwise the button does nothing and shows no message.
         if (lightTimeEntity != null && (!hasNight || nightLightTimeEntity != null)) {
-            if (apSet) {
-                lightTimeEntity.getAttributeStatus().setCtrlMode(CtrlMode.OPEN.getIndex());
-                String start = mTvIndicatorStartTime.getText().toString();
-                String finish = mTvIndicatorFinishTime.getText().toString();
-                // A window whose start equals its finish, such as "22:00" to "22:00", is rejected
-                // with a toast, and the method returns before any command is sent.
-                if (start.equals(finish)) {
-                    ViewInject.toast(getString(R.string.msg_timesetting_start_and_end_issame));
+            if (!applyTimerSettings(lightTimeEntity, apSet, mTvIndicatorStartTime, mTvIndicatorFinishTime)) {
+                return;
+            }
+            if (hasNight) { // 支持夜灯时，配置夜灯时间
+                // The night window is checked only after the indicator entity has already been
+                // changed. An equal night window therefore stops the save with nothing sent,
+                // but the local indicator changes remain.
+                if (!applyTimerSettings(nightLightTimeEntity, nightLedSet, mTvNightlightStartTime,
+                        mTvNightlightFinishTime)) {
                     return;
-                }
-                // Splitting "07:05" gives "07" and "05", which Integer.valueOf turns into 7 and 5.
-                // The text always comes from initLightTime or setTime in that form.
-                lightTimeEntity.getAttributeStatus().setStartHour(Integer.valueOf(start.split(":")[0]));
-                lightTimeEntity.getAttributeStatus().setStartMin(Integer.valueOf(start.split(":")[1]));
-                lightTimeEntity.getAttributeStatus().setEndHour(Integer.valueOf(finish.split(":")[0]));
-                lightTimeEntity.getAttributeStatus().setEndMin(Integer.valueOf(finish.split(":")[1]));
-            } else {
-                // When the timer is off, only ctrlMode changes and the stored start and end times
-                // are sent unchanged.
-                lightTimeEntity.getAttributeStatus().setCtrlMode(CtrlMode.CLOSE.getIndex());
-            }
-            if (hasNight) { // 支持夜灯时，配置夜灯时间
-                if (nightLedSet) {
-                    nightLightTimeEntity.getAttributeStatus().setCtrlMode(CtrlMode.OPEN.getIndex());
-                    String start = mTvNightlightStartTime.getText().toString();
-                    String finish = mTvNightlightFinishTime.getText().toString();
-                    // The night window is checked only after the indicator entity has already been
-                    // changed. An equal night window therefore stops the save with nothing sent,
-                    // but the local indicator changes remain.
-                    if (start.equals(finish)) {
-                        ViewInject.toast(getString(R.string.msg_timesetting_start_and_end_issame));
-                        return;
-                    }
-                    nightLightTimeEntity.getAttributeStatus().setStartHour(Integer.valueOf(start.split(":")[0]));
-                    nightLightTimeEntity.getAttributeStatus().setStartMin(Integer.valueOf(start.split(":")[1]));
-                    nightLightTimeEntity.getAttributeStatus().setEndHour(Integer.valueOf(finish.split(":")[0]));
-                    nightLightTimeEntity.getAttributeStatus().setEndMin(Integer.valueOf(finish.split(":")[1]));
-                } else {
-                    nightLightTimeEntity.getAttributeStatus().setCtrlMode(CtrlMode.CLOSE.getIndex());
                 }
                 // The night timer is sent before the indicator timer. The progress dialog opens
                 // after both, and the first reply to arrive closes it.
@@ -520,8 +531,8 @@
         // Pre-fills the picker from the row's current "HH:mm" text. If the text is empty, it uses
         // the current hour and minute 12.
         if (ts != null && !ts.equals("")) {
-            timePicker.setCurrentHour(Integer.valueOf(ts.split(":")[0]));
-            timePicker.setCurrentMinute(Integer.valueOf(ts.split(":")[1]));
+            timePicker.setCurrentHour(parseHour(ts));
+            timePicker.setCurrentMinute(parseMinute(ts));
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -563,12 +574,9 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
-                DecimalFormat df = new DecimalFormat("00");
-                // Formats with two-digit padding, so hour 9 and minute 3 are written as "09:03",
-                // the form that saveSettings and the next setTime expect.
-                sb.append(df.format(timePicker.getCurrentHour())).append(":").append(df.format(timePicker.getCurrentMinute()));
-                et.setText(sb);
+                // Writes the same "HH:mm" form the rows are filled with, so hour 9 and minute 3
+                // become "09:03", which saveSettings and the next setTime read back.
+                et.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
                 dialog.cancel();
             }
 
